When the listener recovers silently, or drops a message because the same one is already stored, the problem disappears without a trace. A caller that gets a short or empty message list cannot tell a clean transformation from one where many problems were held back. Let callers ask how many warnings and errors were silently recovered from, and separately how many messages were dropped as repeats, whether by message text or because an equal entry was already stored. What is reported, thrown, stored or marked as failed must stay exactly as it is now.

The listener decides in several places that a problem will not reach the user, and in none of them does it keep any record of that decision. In warning(), the "saxon.recover.silently" policy sets reportError and throwException to false, and that is all that happens. In error(), the same policy does the same with reportException. The exception arrives, two flags are cleared, and nothing remains afterwards that says it ever arrived.

Repeats go the same way. With dedupeMessages set, reportError compares the text of the incoming exception with every stored message and returns early on a match. addMessage does the same with the text of the info it receives. Even when that option is off, both methods finish with messages.add(dpi) and ignore the boolean it returns, although the list turns away an entry equal to one it already holds. So there are two silent recovery points, two comparisons by text, and two ignored results.

The silence itself is wanted. Someone who picks silent recovery does not want a list full of warnings, and someone who turns on deduplication does not want the same sentence many times over. What is missing is the difference between nothing happened and something happened but was held back. A caller looking only at the list gets the same answer in both cases, and cannot offer even a short remark that the policy hid something.

Two numbers are enough to close that gap. One counts the warnings and errors passed over under the silent policy, the other counts messages dropped as repeats. I keep them apart because they call for different reactions. A silent recovery means a problem the user has not seen at all, while a repeat means a problem whose text, or whose whole entry, is already in the list. One total would blur exactly the distinction a caller needs in order to decide whether to mention it.

I consider keeping the silently recovered exceptions in a second list instead of counting them. That would give more detail, but it holds on to exceptions under a policy chosen to ignore them, and it raises the question of whether they need the position and stack trace work that reportError does for ordinary ones. A stylesheet that warns once per processed node could pile up a lot of objects nobody asked for. An integer costs nothing and answers the question. Splitting the silent count into warnings and errors is also possible, but a caller that wants to say something was hidden does not need it yet.

For the silent policy, the increment belongs in the branch that clears the flag, not further down where the flag is tested. In that branch the reason is known for certain. If some other path ever clears the flag for a different reason, a count tied to the flag would start to lie, while one tied to the policy branch stays correct. The branch for "saxon.do.not.recover" sets the reporting flag to true, so it has nothing to count.

Take a listener with the silent policy that receives two warnings and one error, none of them a validation or configuration problem. Under the present lines each call clears its flags and leaves nothing behind, so a caller that asks later finds no sign of the three. Under the new lines each of the three also raises silentlyRecoveredCount, and getSilentlyRecoveredCount() returns 3. The flags get the same values as before, so nothing is newly reported or thrown.

For repeats, the two comparison loops are near copies of each other. They differ in the variable name, in the source of the text, and in that one stops at the first match while the other walks on to the end. Putting a counter next to two copies would make the duplication worse, so I move the search into isAlreadyReported, which takes the text and returns true at the first match. Stopping early cannot change the outcome, because the loop that walks on only ever sets its flag to true and never back to false. The comparison still goes through Equaler.verifyEquals with the stored text first and the incoming text second, so a missing message is treated as it is today.

The second way a repeat is lost is the refusal by the list itself, and it matters just as much for an honest number. If I counted only matches by text, the count would stay at zero whenever dedupeMessages is off, even though equal entries are still thrown away. A small store method therefore calls messages.add and counts a refusal. Both reportError and addMessage use it, so the two entry points cannot drift apart.

No message can be counted twice. A match by text increments and returns before the message gets anywhere near store, and store increments only when the list says no. Suppose dedupeMessages is on, the list holds one entry with the text "Variable x is undeclared", and reportError receives two more exceptions with that text. Today both calls return early, the list still has one entry, and nothing tells that two were dropped. With the new lines the list still has one entry and getRepeatedCount() returns 2. With dedupeMessages off, adding the same info object twice through addMessage also leaves one entry, and the count is 1.

Placing the counter inside the list's own add would be an alternative, but it would miss the matches by text, which never get that far, and it would mix entries that callers put in the list directly with those that pass through the listener. Keeping the count in the listener gives it a clear meaning: problems given to this listener that it did not store because it already had them.

Both numbers run for the life of the listener, and the comments on the getters say so. I do not tie them to any clearing of the message list, since the listener is not told when a caller does that. Nor do I add a reset, because a caller that wants figures per run can create a listener per run or compare two readings. Plain int fields fit the rest of the state here. If Saxon calls one listener from several threads at once, a count could probably come out slightly low, but the comparison loop walks the list without a lock already, so this adds no new kind of hazard.

Existing callers need no change. One of them creates the listener with a null policy for "Saxon-HE" and passes warnings and fatal errors on to it, and another reads getMessages() and isFailed() after passing the policy "recover". Neither uses the silent policy, and no signature they rely on is different. The two getters are new, and nobody has to call them.

A test should pin down each way of losing a message separately: a silent warning and a silent error each raise the first count and leave the second at zero, a match by text raises only the second, and an equal entry with dedupeMessages off does too. It is also worth checking that a new listener returns zero for both, that an ordinary reported warning leaves both at zero, and that the message list in each of these cases has the same size as it has now.

@@ -113,6 +113,16 @@
    * Signals that duplicates should be avoided.
    */
 	private boolean dedupeMessages;
+
+  /**
+   * The number of warnings and errors passed over by the silent recover policy.
+   */
+  private int silentlyRecoveredCount;
+
+  /**
+   * The number of messages dropped because they repeat a stored one.
+   */
+  private int repeatedCount;
 	
   private static final String EXTENSION_DISABLED_MSG = "External function calls have been disabled";
   private static final String LOAD_FAILED_MSG = "Failed to load external Java class";
@@ -215,6 +225,8 @@
 	      }
 	    }
 	    if ("saxon.recover.silently".equals(errRecoverPolicy)) {
+	      // Not reported, but the caller can still find out that it happened.
+	      silentlyRecoveredCount++;
 	      reportError = false;
 	      throwException = false;
 	    } else if ("saxon.do.not.recover".equals(errRecoverPolicy)) {
@@ -262,6 +274,8 @@
 	      errRecoverPolicy = null;
 	    }
 	    if ("saxon.recover.silently".equals(errRecoverPolicy)) {
+	      // Not reported, but the caller can still find out that it happened.
+	      silentlyRecoveredCount++;
 	      reportException = false;
 	      throwException = false;
 	    } else if ("saxon.do.not.recover".equals(errRecoverPolicy)) {
@@ -320,19 +334,10 @@
 	   */
 	  public void reportError(int severity, TransformerException te) {
 	    // With dedupeMessages set, an exception whose message text matches a stored message is
-	    // dropped before any processing.
-	    if(dedupeMessages) {
-	      // Only add if error is not already reported
-	      boolean alreadyReported = false;
-        for (Iterator<DocumentPositionedInfo> iterator = messages.iterator(); iterator.hasNext();) {
-          DocumentPositionedInfo dpi = iterator.next();
-          if(Equaler.verifyEquals(dpi.getMessage(), te.getMessage())) {
-            alreadyReported = true;
-          }
-        }
-        if(alreadyReported) {
-          return;
-        }
+	    // counted and dropped before any processing.
+	    if(dedupeMessages && isAlreadyReported(te.getMessage())) {
+	      repeatedCount++;
+	      return;
 	    }
 
 	    TransformerPositionedInfo dpi = TransformerPositionedInfoFactory.fromException(te, systemId, severity, processorName);
@@ -360,7 +365,7 @@
 	        quickFixSupport.addProblem(dpi, rse);
         }
       }
-      messages.add(dpi);
+      store(dpi);
     }
 
 	  /**
@@ -368,21 +373,39 @@
 	   * @param dpi the document position info to add.
 	   */
 	  public void addMessage(DocumentPositionedInfo dpi) {
-      if(dedupeMessages) {
-        // Only add if error is not already reported
-        boolean alreadyReported = false;
-        for (Iterator<DocumentPositionedInfo> iterator = messages.iterator(); iterator.hasNext();) {
-          DocumentPositionedInfo tmpDPI = iterator.next();
-          if(Equaler.verifyEquals(tmpDPI.getMessage(), dpi.getMessage())) {
-            alreadyReported = true;
-            break;
-          }
-        }
-        if(alreadyReported) {
-          return;
-        }
-	    }
-    messages.add(dpi);
+    // Only add if error is not already reported
+    if(dedupeMessages && isAlreadyReported(dpi.getMessage())) {
+      repeatedCount++;
+      return;
+    }
+    store(dpi);
+  }
+
+  /**
+   * Check if a message with the same text is already stored.
+   * 
+   * @param message the message text.
+   * @return <code>true</code> if a stored message has the same text.
+   */
+  private boolean isAlreadyReported(String message) {
+    for (Iterator<DocumentPositionedInfo> iterator = messages.iterator(); iterator.hasNext();) {
+      DocumentPositionedInfo stored = iterator.next();
+      if(Equaler.verifyEquals(stored.getMessage(), message)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Store the message, or count it as repeated if the list already has an equal entry.
+   * 
+   * @param dpi the document position info to store.
+   */
+  private void store(DocumentPositionedInfo dpi) {
+    if(!messages.add(dpi)) {
+      repeatedCount++;
+    }
   }
 
   /**
@@ -523,6 +546,26 @@
   }
 
   /**
+   * Get the number of warnings and errors that were not reported because the recover policy
+   * asks for silent recovery. Counted since the listener was created.
+   * 
+   * @return The number of silently recovered problems.
+   */
+  public int getSilentlyRecoveredCount() {
+    return silentlyRecoveredCount;
+  }
+
+  /**
+   * Get the number of messages given to this listener that were dropped because they repeat
+   * a stored one. Counted since the listener was created.
+   * 
+   * @return The number of dropped repeats.
+   */
+  public int getRepeatedCount() {
+    return repeatedCount;
+  }
+
+  /**
    * Set whether listener considers an operation as failed.
    * 
    * @param failed The status of the transformation.
